When the phone deletes the recipe data item it pushed, the watch ignores it. The recipe stays in the notification, in the stored preferences the cook screens read, and in the cached image file, even though the phone has withdrawn it. Only changed items under /recipe-notification are handled today, and deletions are skipped without a word.

A deletion should withdraw the recipe on the watch: cancel the notification, forget the stored recipe fields and delete the cached image. A node that deletes its own item must not erase a recipe that a different node sent later.

Today handleDataEvents looks at every frozen event and acts only when `event.getType() == DataEvent.TYPE_CHANGED` and the URI path is "/recipe-notification". For such an item it stores the id, title, ingredients and directions, writes a 280 by 280 image to "lastrecipeimage.jpg" in the cache directory (or deletes that file when there is no image), and posts a notification under the fixed id 1. Anything else, including a `TYPE_DELETED` event on the same path, falls through the outer `if` and is dropped. Nothing anywhere undoes what a change event did.

So the watch has no way to learn that a recipe is gone. Once the phone removes its item, the watch still shows a notification whose Cook action opens CookDetailedActivity with the old recipe, because the preferences still hold it. The cached image also stays behind until a later recipe without an image happens to delete it. The data layer already delivers the deletion to onDataChanged, so the information is there. The handler simply throws it away.

The fix is to give deletions on the recipe path their own branch in handleDataEvents. The URI has to be read before the type test, because both branches need its path and its host. To avoid re-indenting the whole body of the change branch, I keep its nested shape. The loop reads `uri` once, then a `TYPE_DELETED` branch checks the path and withdraws the recipe, and the existing `TYPE_CHANGED` branch keeps its inner path test. The inner `Uri uri` declaration goes away because the outer one replaces it. The later `uri.getHost()` used as the message target keeps working. I do not call `DataMapItem.fromDataItem` for deletions, because a deleted item carries no data map worth reading. Only its URI matters.

Withdrawing means undoing exactly the three things a change produces. The stored fields must be removed, the cached image deleted and notification id 1 cancelled. This is where the current code is awkward. The preference keys, the file name and the notification id all appear only as literals inside one long method. A clearing routine would have to repeat them and stay in step with them by hand. I lift them into private constants: the path, the image file name, the notification id and the four preference keys. I keep every value exactly as it is, because CookActivity and CookDetailedActivity probably read those same key strings and saved preferences already use them. The file name stays "lastrecipeimage.jpg" for the same reason, even though the content is PNG.

With the keys as constants, I move the preference writing out of handleDataEvents into a storeRecipe method that sits next to a clearRecipe method. This puts the write and its undo side by side. storeRecipe keeps the synchronous commit and the remark about null strings acting as removal, and handleDataEvents calls it at the same point as before. The fields are therefore still written before the notification is posted. The cache-file deletion from the no-image branch becomes deleteCachedImage, which both that branch and clearRecipe use. It now also logs when `File.delete` fails instead of ignoring the result. Apart from the sending node that storeRecipe now also records, that is the only visible difference on the change path.

The harder question is whose deletion counts. The host of a data item URI is the id of the node that put the item, and the file already relies on that when it sends the reply message. Data items are per node. If two phones are connected, each has its own item at /recipe-notification. If the watch shows phone A's recipe and phone B deletes its own older item, clearing would wrongly erase A's recipe. To prevent that, storeRecipe also records the sending node under a new key, "last_recipe_node". On deletion, handleRecipeDeleted compares the deleted item's host with the stored node and clears only when they match.

One case has no stored node: a recipe saved before this change, or nothing stored at all. There I clear anyway. For an old recipe, the deletion is most likely from the only node that ever sent one. When nothing is stored, clearing removes absent keys, cancels a notification that does not exist and skips a file that is not there, so it does no harm. The new key is purely additive. Existing preference data loads unchanged, and the activities never look at it.

I considered simply cancelling the notification on deletion and leaving the preferences alone, since that is the most visible symptom. But the Cook action and the cook screens read the preferences. Leaving them would keep the withdrawn recipe reachable the next time CookActivity opens. That is probably still the case after the change if a cook screen is already open when the deletion arrives, since it read the values earlier. That is outside this service. I also considered clearing on any deletion regardless of path, which would remove a recipe when some unrelated item is deleted. The path test stays in both branches.

Ordering within one batch works out because events are handled in the order they were frozen. A deletion followed by a new put from the same node clears and then stores, so the new recipe is what remains. A put from node A followed by a deletion from node B stores A's recipe with A as its node. B's deletion then fails the comparison and is only logged.

Here is an example. Node "abc" puts a recipe titled "Crêpes" with an image, and later deletes the item. Today, the change stores `last_recipe_title` = "Crêpes", writes lastrecipeimage.jpg and notifies under id 1. The deletion event is skipped, so all three remain indefinitely. Afterwards, the change does the same and also stores `last_recipe_node` = "abc". The deletion's host "abc" equals the stored node, so the four recipe keys and the node key are removed and committed, the image file is deleted, and `cancel(1)` takes down the notification.

A second example. After the same put from "abc", node "xyz" deletes its /recipe-notification item. Today nothing happens, and nothing happens afterwards either. The difference is that now this is a deliberate decision, logged as an ignored deletion from "xyz" while the recipe came from "abc", rather than an accident of the type filter.

Other comments have to follow. The class comment should say that deleted items are handled as well as changed ones. The loop comment no longer describes only changed items. The notify comment should mention that the fixed id is what lets the recipe be cancelled. The no-image branch keeps its explanation next to the new call.

A test should pin down four things. A deletion on /recipe-notification from the stored node removes the five keys, deletes the cached file and cancels notification 1. A deletion from another node leaves all of them untouched. A deletion on another path is ignored. A change still stores the same four values under the same keys, plus the sending node. It should also cover the no-stored-node case, where a deletion clears unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Receives recipes pushed over the Wearable data layer and turns each one into stored preferences,
- * a cached image file and a notification. onCreate first builds a background HandlerThread and a
+ * a cached image file and a notification, and withdraws all three when the sending node deletes the
+ * item again. onCreate first builds a background HandlerThread and a
  * Binder through initService, then registers the service as a data listener. onDataChanged freezes
- * incoming events and posts them to that thread, where handleDataEvents processes each changed
- * /recipe-notification item. The recipe fields go to the default shared preferences that
+ * incoming events and posts them to that thread, where handleDataEvents processes each changed or
+ * deleted /recipe-notification item. The recipe fields go to the default shared preferences that
  * CookActivity and CookDetailedActivity read, and the notification's Cook action opens
  * CookDetailedActivity. onBind hands out the Binder only for Wearable listener actions, and
  * onDestroy unregisters the listener before shutDown quits the thread.
@@ -80,6 +81,32 @@
     public boolean destroyed;
 
     /**
+     * Path of the data items that carry a recipe. A change on it stores and shows the recipe, a
+     * deletion on it withdraws the recipe.
+     */
+    private static final String RECIPE_PATH = "/recipe-notification";
+    /**
+     * Name of the cached recipe image in the cache directory.
+     */
+    private static final String RECIPE_IMAGE_FILENAME = "lastrecipeimage.jpg";
+    /**
+     * Id of the recipe notification, shared by notify and cancel.
+     */
+    private static final int RECIPE_NOTIFICATION_ID = 1;
+    /**
+     * Keys of the stored recipe fields, which the cook activities read.
+     */
+    private static final String KEY_ID = "last_recipe_id";
+    private static final String KEY_TITLE = "last_recipe_title";
+    private static final String KEY_INGREDIENTS = "last_recipe_ingredients";
+    private static final String KEY_DIRECTIONS = "last_recipe_directions";
+    /**
+     * Key of the id of the node that sent the stored recipe. Only a deletion from that node clears
+     * the recipe; the activities do not read it.
+     */
+    private static final String KEY_NODE = "last_recipe_node";
+
+    /**
      * Returns null when the asset has no data stream; throws when its data can't be fetched.
      */
     public final Bitmap loadAssetBitmap(Asset asset) throws ExecutionException, InterruptedException {
@@ -111,16 +138,21 @@
         serviceHandler.post(() -> handleDataEvents(events));
     }
 
-    // stores the received recipe and shows it in a notification
+    // stores the received recipe and shows it in a notification, or withdraws it when deleted
     public final void handleDataEvents(Iterable<DataEvent> events) {
         for (DataEvent event : events) {
 
 
-            // Only changed items are handled, and of those only items whose path is
-            // "/recipe-notification"; all others are skipped silently.
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                Uri uri = event.getDataItem().getUri();
-                if ("/recipe-notification".equals(uri.getPath())) {
+            // Only items whose path is RECIPE_PATH are handled; all others are skipped silently.
+            // A deleted item withdraws the recipe it carried, a changed item replaces it.
+            Uri uri = event.getDataItem().getUri();
+            if (event.getType() == DataEvent.TYPE_DELETED) {
+                if (RECIPE_PATH.equals(uri.getPath())) {
+                    Log.d("NotificationUpdate", "EVENT_RECIPE_DELETED");
+                    handleRecipeDeleted(uri);
+                }
+            } else if (event.getType() == DataEvent.TYPE_CHANGED) {
+                if (RECIPE_PATH.equals(uri.getPath())) {
                     Log.d("NotificationUpdate", "EVENT_RECIPE_NOTIFICATION");
                     DataMap map = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                     // A missing or wrongly typed recipeImage means no image; the data map reports
@@ -150,23 +182,11 @@
                     String direction = map.getString("direction");
 
 
-                    SharedPreferences sharedPref = PreferenceManager
-                            .getDefaultSharedPreferences(this);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-
-                    editor.putLong("last_recipe_id", id);
-
-                    // Storing a null string is the same as removing the key, so a later read falls
-                    // back to the activities' empty-string default.
-                    editor.putString("last_recipe_title", title);
-                    editor.putString("last_recipe_ingredients", ingredients);
-                    editor.putString("last_recipe_directions", direction);
-                    // commit writes synchronously. That is acceptable here because this code runs
-                    // on the background thread, and it means the values are written before the
-                    // notification is posted.
-                    editor.commit();
-
-                    String filename = "lastrecipeimage.jpg";
+                    // The fields and the sending node are written before the notification is
+                    // posted.
+                    storeRecipe(id, title, ingredients, direction, uri.getHost());
+
+                    String filename = RECIPE_IMAGE_FILENAME;
                     Bitmap tmp;
                     if (image != null) {
                         Log.d("NotificationUpdate", "Saving bitmap ");
@@ -204,14 +224,9 @@
                     } else {
                         Log.d("NotificationUpdate", "no image ");
 
-                        File cacheDir = getCacheDir();
-
-                        File file = new File(cacheDir, filename);
                         // With no image, the earlier recipe's cached file is removed so it is not
                         // left behind for this recipe.
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteCachedImage();
                         tmp = null;
                     }
 
@@ -269,9 +284,10 @@
                     channel.setDescription(channelDescription);
                     NotificationManager notificationManager = getSystemService(NotificationManager.class);
                     notificationManager.createNotificationChannel(channel);
-                    // The notification id is fixed at 1, so each new recipe replaces the previous
-                    // recipe's notification instead of adding another.
-                    notificationManager.notify(1, notification);
+                    // The notification id is fixed at RECIPE_NOTIFICATION_ID, so each new recipe
+                    // replaces the previous recipe's notification instead of adding another, and
+                    // clearRecipe can cancel it when the recipe is withdrawn.
+                    notificationManager.notify(RECIPE_NOTIFICATION_ID, notification);
 
                     // The host part of a data item URI is the id of the node that put the item,
                     // and it serves as the message target below.
@@ -285,6 +301,82 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the recipe fields and the id of the node that sent them to the default shared
+     * preferences.
+     */
+    public final void storeRecipe(long id, String title, String ingredients, String direction,
+                                  String node) {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putLong(KEY_ID, id);
+
+        // Storing a null string is the same as removing the key, so a later read falls
+        // back to the activities' empty-string default.
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_INGREDIENTS, ingredients);
+        editor.putString(KEY_DIRECTIONS, direction);
+        // The sending node is kept so that only its own deletion withdraws this recipe.
+        editor.putString(KEY_NODE, node);
+        // commit writes synchronously. That is acceptable here because this runs on the
+        // background thread, and it means the values are written before the notification is
+        // posted.
+        editor.commit();
+    }
+
+    /**
+     * Withdraws the stored recipe after a recipe item was deleted. The host of the deleted item's
+     * URI is the node that had put it; the recipe is cleared only when that node sent the stored
+     * recipe, or when no sending node is stored, so that a node withdrawing its own item does not
+     * erase a recipe another node sent.
+     */
+    public final void handleRecipeDeleted(Uri uri) {
+        String host = uri.getHost();
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        String storedNode = sharedPref.getString(KEY_NODE, null);
+        if (storedNode != null && !storedNode.equals(host)) {
+            Log.d("NotificationUpdate", "Ignoring deletion from " + host
+                    + ", stored recipe came from " + storedNode);
+            return;
+        }
+        clearRecipe();
+    }
+
+    /**
+     * Removes every stored recipe field and the sending node, deletes the cached image and cancels
+     * the recipe notification. A later read in the cook activities falls back to their defaults.
+     */
+    public final void clearRecipe() {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        editor.remove(KEY_ID);
+        editor.remove(KEY_TITLE);
+        editor.remove(KEY_INGREDIENTS);
+        editor.remove(KEY_DIRECTIONS);
+        editor.remove(KEY_NODE);
+        // commit, as when storing, so the fields are gone before the notification is cancelled.
+        editor.commit();
+
+        deleteCachedImage();
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.cancel(RECIPE_NOTIFICATION_ID);
+        Log.d("NotificationUpdate", "recipe cleared");
+    }
+
+    /**
+     * Deletes the cached recipe image if there is one.
+     */
+    public final void deleteCachedImage() {
+        File file = new File(getCacheDir(), RECIPE_IMAGE_FILENAME);
+        if (file.exists() && !file.delete()) {
+            Log.w("NotificationUpdate", "Can't delete image " + file.toString());
         }
     }
 
